The order beans hand every number over as raw text: the order amount, the goods count, each line's price and quantity. Every screen that shows a total or a count has to parse these itself. A missing, blank or malformed value then throws out of the list code, and a careless double parse loses cents. The rule for "finished but not yet reviewed" and the status codes exist only in comments. The beans should give exact, crash-free numeric values and a single answer for the review state, without changing what the JSON maps to.

The class is the Gson target for one page of buyer orders. Apart from the reply's own int status, every field arrives as a String, including order_amount, goods_quantities, price and quantity. The header comment says so directly: numbers must be parsed before any arithmetic. The field comment on order_amount tells the reader to use new BigDecimal instead of a double. The getStatus javadoc spells out that status "40" with an evaluation_status other than "1" means finished but not reviewed. None of this is code. The bean offers only the raw getters, so every consumer has to rebuild the same parsing and the same status test.

That is where the weakness lies. The adapter that receives the OrdersBean list, and anything that totals a cart line, has to call new BigDecimal(getOrder_amount()) or Integer.parseInt(getQuantity()) by hand. Both throw on null, on an empty string and on stray whitespace. A single odd order from the server would then take down the whole list instead of showing a zero. The comment's advice about BigDecimal is easy to miss, and Double.parseDouble followed by multiplication gives the familiar floating tails. The review rule is also easy to get subtly wrong, for example by writing evaluation_status.equals("1") and crashing when the key is absent.

The fix belongs in the bean, because it is the only place that knows these strings are numbers and status codes. I add a small private static parser inside OrdersBean. It treats null, blank and unparseable text as BigDecimal.ZERO, trims surrounding whitespace, and otherwise returns new BigDecimal of the trimmed text. Counts go through the same parser and take intValue. That way a quantity sent as "2" or "2.00" both read as 2, and there is one failure policy instead of two. OrderGoodsBean is a static class nested inside OrdersBean, so it can call these private static helpers directly without widening their visibility.

On top of the helpers I add typed accessors next to the raw ones: getOrderAmountValue and getGoodsQuantitiesValue on the order, and getPriceValue, getQuantityValue and getSubtotal on each goods line. The raw getters stay exactly as they are. Callers that already compare getStatus() as text, or pass the strings into TextViews, keep getting identical values. The new names use camel case rather than the underscore style of the raw getters. That is deliberate: Gson binds by field, not by getter, so the names have no wire meaning, and a different shape makes it obvious which accessor is parsed.

I also add getGoodsTotal on the order, which sums the line subtotals. getOrder_goods is documented as possibly null when the key is absent, and a JSON array can contain a null element. The total has to handle both, returning zero for a missing list and skipping null entries. I state in its javadoc that it is computed locally and does not replace the order amount. The server's figure is the one the buyer pays, and I have no basis here to say how the two relate.

For the status, I introduce public constants for the five codes named in the field comment: "0", "11", "20", "30" and "40". I add one more for the evaluation marker "1". The status comment then points at them rather than repeating the numbers. isFinishedUnreviewed returns true exactly when status equals the finished code and evaluation_status does not equal the done marker. I compare from the constant side, so a null evaluation_status counts as not reviewed instead of throwing, which is what the existing javadoc wording ("other than "1"") implies. The getStatus javadoc is rewritten to refer to the constants and to the new check, since its example string comparison would otherwise read as the only way.

Three comments become false or stale if I leave them: the header's "must be parsed before any arithmetic", the order_amount note about calling new BigDecimal yourself, and the status field comment listing raw numbers. I update all three to describe the new behaviour, including that missing, blank or malformed numbers read as zero. That zero policy is the main behavioural choice a caller needs to know about.

I considered returning null for an unparseable value instead of zero. That would force a null check in every adapter row and would crash the same way the current code does if someone forgets it. For a display list, zero is the safer default. The raw getters remain for anyone who needs to tell "0" apart from garbage. I also considered throwing a descriptive exception, but a crash with a better message is still a crash in a list view.

Serialization deserves a thought, since the class and every nested bean are Serializable and have no explicit serialVersionUID. Adding public methods and constants changes the computed default UID. Instances serialized by an older build would then not deserialize in a newer one. These beans are most likely passed between screens within a single running build rather than stored on disk, so this should not matter, but it is worth checking if anything persists orders. The Gson mapping is untouched: static fields are excluded by default, and the instance fields keep their names and types, so the reply format the server relies on is unchanged.

Now some concrete values. With order_amount "128.50", getOrder_amount still returns "128.50" and getOrderAmountValue returns the BigDecimal 128.50, scale kept. With order_amount " " (a single space), a caller doing new BigDecimal(getOrder_amount()) today throws NumberFormatException. The new accessor trims to an empty string and returns zero. With order_amount null, today's new BigDecimal(null) throws NullPointerException, and the new accessor again returns zero.

For a goods line with price "19.90" and quantity "3", getSubtotal multiplies 19.90 by BigDecimal.valueOf(3) and yields exactly 59.70. The habitual double route, 19.9 times 3, can produce a long tail of nines instead. With quantity "abc", getQuantityValue returns 0 and the subtotal is 0.00. An order holding that line plus one with price "5" and quantity "2" gets a getGoodsTotal of 10.00, because BigDecimal addition keeps the larger scale.

For the review check, an order with status "40" and evaluation_status null gives true, with "1" it gives false, and with status "30" it gives false whatever the evaluation. That matches the rule the javadoc already states.

A test should pin down each of these cases: decimal text keeps its scale, blank, null and malformed text read as zero, whitespace around a number is tolerated, and a count with a decimal tail truncates to its integer part. For getGoodsTotal, it should cover a null list, an empty list, and a list containing a null element. For isFinishedUnreviewed it should cover the four combinations of status "40" or another code with evaluation "1" or null. It is also worth asserting that a Gson round trip of a sample reply produces the same raw getter values as before, to show nothing about the mapping moved.

@@ -1,12 +1,14 @@
 /*
  * Decodes one page of orders, where each order carries its amount, seller and goods lines, and
  * each goods line has its own image, price, quantity and specification. Every value except the
- * reply status is text, so numbers must be parsed before any arithmetic. Every nested bean is
- * Serializable, so an order can be serialized whole.
+ * reply status arrives as text; the beans parse the amounts, prices and counts on request, reading
+ * a missing, blank or malformed number as zero. Every nested bean is Serializable, so an order can
+ * be serialized whole.
  */
 package com.fenvinor.jafubao.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,14 +48,22 @@
 
         public static class OrdersBean implements Serializable {
 
+            public static final String STATUS_CANCELLED = "0";
+            public static final String STATUS_TO_PAY = "11";
+            public static final String STATUS_TO_SHIP = "20";
+            public static final String STATUS_SHIPPED = "30";
+            public static final String STATUS_FINISHED = "40";
+            // value of evaluation_status once the order has been reviewed
+            public static final String EVALUATION_DONE = "1";
+
             private String order_id;
-            // numeric text: "0" cancelled, "11" to pay, "20" to ship, "30" shipped, "40" finished
+            // numeric text, one of the STATUS_ constants above
             private String status;
-            // "1" once the order has been reviewed
+            // EVALUATION_DONE once the order has been reviewed
             private String evaluation_status;
             /**
-             * The amount arrives as a decimal string; parse it with new BigDecimal rather than as
-             * a double to keep cents exact.
+             * The amount arrives as a decimal string; read it through getOrderAmountValue() to
+             * keep cents exact.
              */
             private String order_amount;
             private String goods_quantities;
@@ -65,9 +75,9 @@
             }
 
             /**
-             * Compare it as text, e.g. "20".equals(getStatus()) for an order waiting to ship. An
-             * order with status "40" and an evaluation_status other than "1" is finished but not
-             * yet reviewed.
+             * Compare it as text against the STATUS_ constants, e.g.
+             * STATUS_TO_SHIP.equals(getStatus()) for an order waiting to ship. Use
+             * isFinishedUnreviewed() for a finished order that still awaits its review.
              */
             public String getStatus() {
                 return status;
@@ -77,14 +87,38 @@
                 return evaluation_status;
             }
 
+            /**
+             * True for an order with status "40" whose evaluation_status is anything but "1",
+             * including a missing one.
+             */
+            public boolean isFinishedUnreviewed() {
+                return STATUS_FINISHED.equals(status) && !EVALUATION_DONE.equals(evaluation_status);
+            }
+
             public String getOrder_amount() {
                 return order_amount;
             }
 
+            /**
+             * The order amount as an exact decimal, or zero when the text is missing, blank or not
+             * a number.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return parseDecimal(order_amount);
+            }
+
             public String getGoods_quantities() {
                 return goods_quantities;
             }
 
+            /**
+             * The number of goods in the order, or zero when the text is missing, blank or not a
+             * number.
+             */
+            public int getGoodsQuantitiesValue() {
+                return parseCount(goods_quantities);
+            }
+
             public String getSeller_name() {
                 return seller_name;
             }
@@ -94,6 +128,42 @@
              */
             public List<OrderGoodsBean> getOrder_goods() {
                 return order_goods;
+            }
+
+            /**
+             * The sum of price times quantity over all goods lines, or zero when there are none.
+             * It is computed locally and does not replace getOrderAmountValue().
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (order_goods == null) {
+                    return total;
+                }
+                for (OrderGoodsBean goods : order_goods) {
+                    if (goods != null) {
+                        total = total.add(goods.getSubtotal());
+                    }
+                }
+                return total;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            private static int parseCount(String text) {
+                return parseDecimal(text).intValue();
             }
 
             public static class OrderGoodsBean implements Serializable {
@@ -126,10 +196,33 @@
                     return price;
                 }
 
+                /**
+                 * The unit price as an exact decimal, or zero when the text is missing, blank or
+                 * not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseDecimal(price);
+                }
+
                 public String getQuantity() {
                     return quantity;
                 }
 
+                /**
+                 * The quantity of this line, or zero when the text is missing, blank or not a
+                 * number.
+                 */
+                public int getQuantityValue() {
+                    return parseCount(quantity);
+                }
+
+                /**
+                 * Unit price times quantity, exact to the scale of the price.
+                 */
+                public BigDecimal getSubtotal() {
+                    return getPriceValue().multiply(BigDecimal.valueOf(getQuantityValue()));
+                }
+
                 public String getSpecification() {
                     return specification;
                 }
